The Query lens can show the wrong state. If cancelling a running query fails, it keeps saying "Cancel running query:" for good, and no refresh is sent. When a query finishes or is cancelled, documents are refreshed while the lens still reports itself as running. The lens should always return to its normal state before clients are told to refresh.

`isRunning()` only checks whether `stmt` is non-null, and `command.title` is managed separately from it. The two get out of step in several ways.

In the cancel branch, the title goes back to `normalTitle` only after `stmt.cancel()` succeeds. `parser.documentBump(send)` is then called from the try body, before the finally clears `stmt`, so the refresh goes out while `isRunning()` is still true. If `cancel()` throws, the title is never reset and no bump is sent. The finally still closes and clears `stmt`. When the worker thread ends, its `stmt == running` check fails because `stmt` is now null, so the title stays "Cancel running query:" even though nothing is running.

The branch also reads the volatile field more than once. If the worker clears it between the null check and `stmt.cancel()`, the result is a NullPointerException that the `SQLException` catch does not handle.

The worker's finally has the same ordering problem. It calls `server.documentsBump(send)` before closing anything. It clears `stmt` only inside the try, after `running.close()` succeeds, so a failing close leaves the lens reporting a running query forever.

My fix is to make both paths settle the lens state first and refresh last:
- In the cancel branch, I copy the field into a local `active`. I can't call it `running`, because the later block in the same method declares a `running`. The branch resets the title up front, clears the field only if it still holds `active`, closes `active`, and calls `documentBump` from the finally. That way success and failure both refresh.
- In the worker, both closes happen first. Then, if `stmt == running`, the title is reset and the field is cleared, whether or not the close threw. `documentsBump` comes last.

I prefer this to resetting the title in the worker whenever `stmt` is null. The cancel branch owns that cancellation, and this way a newer query started in between is never touched. The comment in the worker's finally needs rewording to match the new order. The error payload is still the same statement object, and a successful cancel still returns "OK".

Two examples. When `cancel()` throws today, the response is an error, the title stays "Cancel running query:", and `isRunning()` is false. With the fix, the response is the same error, but the title is "Query:" and a bump is sent. For a query that finishes normally, today `isRunning()` is true when the refresh goes out; with the fix it is false. A test should use a statement whose `cancel()` or `close()` throws, and check that the title is `normalTitle` and `isRunning()` is false at the moment the bump is observed.

@@ -46,26 +46,29 @@
 	 */
 	@Override
 	public Object executeCommand(OutputStream send) {
-		if (stmt != null) {
+		Statement active = stmt;
+		if (active != null) {
+			// clicking on the command while a query is running cancels it
+			command.title = normalTitle;
 			try {
-				stmt.cancel();
-				// clicking on the command while a query is running cancels it
-				command.title = normalTitle;
-				parser.documentBump(send);
+				active.cancel();
 				return "OK";
 			} catch (SQLException e1) {
 				if (!(e1 instanceof SQLException) && !(e1 instanceof SQLSyntaxErrorException)) {
 					LSP.LOG.log(Level.SEVERE, e1.getMessage(), e1);
 				}
-				return new ResponseError(-32603, Util.sugarcoatText(e1.getMessage()), stmt);
+				return new ResponseError(-32603, Util.sugarcoatText(e1.getMessage()), active);
 			} finally {
-				if (stmt != null) {
-					try {
-						stmt.close();
-						stmt = null;
-					} catch (SQLException e) {
-					}
+				// The lens stops reporting a running query before the document is refreshed,
+				// whether or not the cancel succeeded.
+				if (stmt == active) {
+					stmt = null;
 				}
+				try {
+					active.close();
+				} catch (SQLException e) {
+				}
+				parser.documentBump(send);
 			}
 
 		}
@@ -133,13 +136,10 @@
 							parser.failedCommand(node, e);
 						}
 					} finally {
-						// Documents are refreshed on success or failure; unless the query was
-						// cancelled meanwhile, the lens shows its normal title again. The result set
-						// is closed before the statement.
-						if (stmt == running) {
-							command.title = normalTitle;
-						}
-						server.documentsBump(send);
+						// The result set is closed before the statement. Unless the query was cancelled
+						// meanwhile, the lens then shows its normal title again and stops reporting a
+						// running query, even if closing fails; documents are refreshed last, on
+						// success or failure.
 						if (rs != null) {
 							try {
 								rs.close();
@@ -148,11 +148,13 @@
 						}
 						try {
 							running.close();
-							if (stmt == running) {
-								stmt = null;
-							}
 						} catch (SQLException e) {
 						}
+						if (stmt == running) {
+							command.title = normalTitle;
+							stmt = null;
+						}
+						server.documentsBump(send);
 					}
 				}
 			}.start();
